Saves can only hold ints and booleans, so any text a game wants to keep (a player name, a last-used profile, a label for a slot) has to be squeezed into numbers or cannot be saved at all. Saves should also be able to carry strings, written and read in the same order as the other values. A null string should come back as null rather than as an empty string. A missing or damaged string should not crash the load. Existing save data and the current int and boolean behaviour must stay exactly as they are.

The store is a thin ordered buffer. Saving fills a DataOutputStream, and loading replays a record through a DataInputStream. The only typed accessors are writeInt, writeBoolean, readInt and readBoolean. Every one of them catches its own exception and falls back to a neutral value or silently drops the write. The header comment states that contract: reads past the end or without a successful beginLoad return 0 or false. Nothing lets a caller store text, so the gap is a missing value type, not a bug in the existing ones.

The obvious route is DataOutputStream.writeUTF and DataInputStream.readUTF, but they fit this class badly. writeUTF throws on null. It also refuses strings whose modified UTF-8 form exceeds 65535 bytes. Because writes here swallow exceptions, either case would leave nothing in the stream, and every later read would then consume the wrong bytes. The whole point of this class is that reads mirror writes, so a write that can vanish is dangerous. I prefer an explicit layout built from primitives the class already uses: a four-byte length through writeInt, then the raw UTF-8 bytes. Null gets the length -1, which no real byte count can take.

Encoding happens first, with getBytes("UTF-8"). Only after it succeeds do the length and bytes go to saveStream. If encoding somehow fails, the value is dropped whole, the same way writeInt drops a value when there is no beginSave. A half-written string with a length and no body cannot happen. The checked exception from getBytes falls into the same catch of Exception that the neighbouring writers use, so no new import is needed. I also avoid newer charset constants, since the code leans on a small platform-style RecordStore.

On the read side, readString reads the length with loadStream.readInt. A negative length means null and returns null straight away. Otherwise it checks the length against loadStream.available(). Since loadStream always wraps a ByteArrayInputStream, available() is exactly the number of unread bytes. A length larger than that can only come from damaged or misaligned data. Without the check, a garbage length such as 0x7FFFFFFF would try to allocate a huge array. That is an OutOfMemoryError, which the catch of Exception would not stop. With the check, the method returns null. The bytes are then pulled with readFully and decoded as UTF-8.

For failures I return null, matching the spirit of 0 and false for the other readers. This covers three cases: no loadStream because beginLoad never succeeded (the NullPointerException is caught), an EOF while reading the length or body, and the oversized length. The consequence is that a stored null and missing data look alike to the caller. That is the same ambiguity readInt has between a stored 0 and the end of the data, so it stays consistent with the class. The header comment changes from "0 or false" to "0, false or null" and gains one sentence on the string layout. The class javadoc lists the two new members alongside the existing ones, because otherwise both comments would be incomplete.

Two examples. Take "Ann": the save stream receives 00 00 00 03 41 6E 6E. On load, readString reads 3, sees at least three bytes available, reads them and returns "Ann". Take null: the stream receives FF FF FF FF, readString reads -1 and returns null. Today neither value can be stored. The nearest workaround is a caller writing each character as an int, and that has no defined null.

The stored format of existing saves does not change. Records that only hold ints and booleans are written and read exactly as before, because none of those methods is touched. commitSave, beginLoad, closeStreams and hasData also stay as they are. A caller that only uses the int and boolean methods, such as the achievement data with its counts, pairs and settings booleans, sees no difference at all. Strings only appear in a record when a caller writes them.

I name the -1 marker as a private constant, NULL_STRING_LENGTH, next to the singleton field. Both methods then refer to the same value instead of repeating a magic number. It stays private because callers never need to see the encoding, only the round trip.

An empty string needs no special case. It writes a length of 0 and no bytes. On read, available() is at least 0, readFully fills a zero-length array, and the result is "", not null. This also keeps "" and null distinct, which a length-prefix scheme with no null marker could not do.

Tests should pin down several things. Round trips of "Ann", "", null and a non-ASCII string should each come back equal. A string written between an int and a boolean should leave both neighbours readable in order. readString without beginLoad, or after the record is exhausted, should return null. A hand-built record whose length prefix exceeds the remaining bytes should return null rather than throw. The byte layout for "Ann" should match the seven bytes above, so the format cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Buffers values in memory and moves them to and from a record of a named RecordStore. Saving
  * fills a DataOutputStream and copies its bytes into the store on commitSave; loading copies a
  * record into a DataInputStream that the reads consume, so reads must follow the order and types
- * of the writes. Stream errors are caught, so reads past the end or without a successful beginLoad
- * return 0 or false.
+ * of the writes. Strings are stored as a four-byte length followed by their UTF-8 bytes, with a
+ * length of -1 for null. Stream errors are caught, so reads past the end or without a successful
+ * beginLoad return 0, false or null.
  */
 package app.game2;
 
@@ -14,11 +15,14 @@
 import java.io.DataOutputStream;
 
 /**
- * Persistence singleton: beginSave/writeInt/writeBoolean/commitSave and
- * beginLoad/readInt/readBoolean/closeStreams.
+ * Persistence singleton: beginSave/writeInt/writeBoolean/writeString/commitSave and
+ * beginLoad/readInt/readBoolean/readString/closeStreams.
  */
 public final class SaveStore {
   private static SaveStore instance = null;
+
+  /** Length written in place of a byte count when writeString is given null. */
+  private static final int NULL_STRING_LENGTH = -1;
 
   ByteArrayOutputStream saveBuffer;
   ByteArrayInputStream loadBuffer;
@@ -70,6 +74,23 @@
   public final void writeBoolean(boolean v) {
     try {
       saveStream.writeBoolean(v);
+    } catch (Exception ignored) {}
+  }
+
+  /**
+   * Writes the string's UTF-8 byte count and bytes, or only NULL_STRING_LENGTH for null. The bytes
+   * are encoded before anything is written, so an encoding failure drops the whole value; without
+   * beginSave the value is dropped.
+   */
+  public final void writeString(String v) {
+    try {
+      if (v == null) {
+        saveStream.writeInt(NULL_STRING_LENGTH);
+        return;
+      }
+      byte[] bytes = v.getBytes("UTF-8");
+      saveStream.writeInt(bytes.length);
+      saveStream.write(bytes, 0, bytes.length);
     } catch (Exception ignored) {}
   }
 
@@ -149,6 +170,28 @@
   }
 
   /**
+   * Reads a value written by writeString; a written null comes back as null. Past the end, without
+   * a successful beginLoad, or when the stored length exceeds the remaining data, the result is
+   * also null.
+   */
+  public final String readString() {
+    try {
+      int length = loadStream.readInt();
+      if (length < 0) {
+        return null;
+      }
+      if (length > loadStream.available()) {
+        return null;
+      }
+      byte[] bytes = new byte[length];
+      loadStream.readFully(bytes);
+      return new String(bytes, "UTF-8");
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
    * writeInt stores four big-endian bytes, so the value comes back as written; at the end of the
    * data the EOFException yields 0.
    */
